The orange glazed tile feels the same underfoot in every weather. A floor laid outdoors gives exactly the footing of plain stone even while rain is pouring on it, which is a missed chance for a block whose whole character is its glaze. Make the tile moderately slippery while rain is actually falling on its bare top, clearly less so than ice. Dry, roofed or covered tiles must keep their present footing, and anyone sneaking must keep normal grip, so that wet ledges and roofs stay safe to build on. Appearance and existing placed tiles must not change.

The header comment states the present situation plainly: all of BlockCustom's properties are set in its constructor. That suits a purely decorative block, but it means nothing about the tile can answer to its surroundings. The one override near the end of the class, func_180659_g, receives a state, a block view and a position, and returns a constant map color whatever they are. Footing is in the same position: the class takes whatever friction the platform's Block gives it, and that is a single number per block.

A single number cannot express what is wanted. Raising the friction factor in the constructor would make the tile slick indoors, under roofs and in dry weather too, which would alter every floor already built with it. Keeping wetness in block metadata is the other route, but that would bring new states, models and some ticking logic to keep them current, all for something the world already knows. Forge offers a position-aware hook, getSlipperiness, which receives the state, the block view, the position and the entity. Answering the question when it is asked needs no stored state, so tiles already placed pick up the behaviour without any conversion.

For the value I want something a player notices without losing control. An ordinary block has 0.6 and ice has 0.98, so 0.8 sits between them. Ground movement multiplies the factor by 0.91 to get the share of horizontal speed kept each tick, so 0.6 keeps about 0.546 and 0.8 keeps about 0.728. That is a visible slide after stopping, still well short of ice. When the tile is not slick I return the inherited value instead of writing 0.6 again, so the dry case stays whatever the platform's default is.

The rain test has to look at the space above the tile, not at the tile's own position, because an opaque block does not see the sky from inside itself. World already has a check for rain at a position, and it accounts for sky access, for anything higher that stops the rain, and for biomes where it snows or never rains. That check is declared on World, while the hook hands over an IBlockAccess, so I need a type test first. A plain block view carries no weather, and treating it as dry is the safe answer.

One case slips past the rain check: a carpet. It does not block movement, so it does not count as stopping the rain, yet somebody walking on it is still so low that the game probably looks up the friction of the tile beneath. Without a further condition a carpeted tile would be slippery. Requiring air directly above the tile settles that, and it matches the idea that only bare glaze is slick.

Sneaking is the player's usual way of asking for careful footing, so a sneaking entity gets the inherited value before the weather is considered at all. The hook may be called with no entity, so that check has to tolerate null and then let the weather decide alone. Dropped items and mobs that are not sneaking will slide on wet tiles as well, which seems right for a property of the surface.

Take a tile at y 64 with open sky, air at y 65 and rain falling in a temperate biome. Today a walking player gets 0.6 there; with the override the answer is 0.8. If the same player sneaks, the answer is 0.6 both before and after. With a carpet at y 65, or with a stone roof at y 70, the result also stays at 0.6.

Tests should pin down those four results, plus clear weather, a snowy biome, a null entity in rain giving 0.8, and a block view that is not a World giving the inherited value. The header sentence about the constructor stops being accurate once footing depends on rain, so it has to be reworded. The map color override needs nothing, since its result still ignores its arguments.

@@ -2,7 +2,8 @@
  * Registers one rock-material decorative block and the item that holds it, and on the client binds
  * that item's inventory model. The two suppliers queued by initElements are run later by the
  * loader. The item supplier needs the block field, which Forge injects only after the block is
- * registered. All of BlockCustom's properties are set in its constructor.
+ * registered. BlockCustom's fixed properties are set in its constructor; its slipperiness is worked
+ * out on request, because the glaze turns slick while rain falls on it.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -14,10 +15,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +54,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:tileglazedpuretint01orange", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Slipperiness of the glaze while rain falls on it, between that of an ordinary block (0.6)
+		 * and that of ice (0.98).
+		 */
+		private static final float WET_SLIPPERINESS = 0.8f;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("tileglazedpuretint01orange");
@@ -68,6 +77,33 @@
 			return MapColor.field_193562_N;
 		}
 
+		/**
+		 * Wet glaze is slick, dry glaze grips like any ordinary block. Sneaking entities always keep
+		 * the ordinary grip.
+		 */
+		@Override
+		public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// The entity may be null, in which case the weather alone decides.
+			boolean careful = entity != null && entity.func_70093_af();
+			if (!careful && isRainedOn(world, pos)) {
+				return WET_SLIPPERINESS;
+			}
+			return super.getSlipperiness(state, world, pos, entity);
+		}
+
+		/**
+		 * Tells whether rain reaches the bare top of the block at pos.
+		 */
+		private static boolean isRainedOn(IBlockAccess world, BlockPos pos) {
+			// Only a World has weather; any other block view counts as dry.
+			if (!(world instanceof World)) {
+				return false;
+			}
+			BlockPos above = pos.func_177984_a();
+			// Rain passes through thin covers such as carpets, so the space above must be air too.
+			return world.func_175623_d(above) && ((World) world).func_175727_C(above);
+		}
+
 	}
 
 }
